Photos chosen for an avatar are decoded at full camera resolution and exactly as the sensor stored them. A portrait shot can therefore appear lying on its side, and a large one takes tens of megabytes just to be cropped. Pictures should load upright, including mirrored ones, with neither side above about two thousand pixels, while small pictures keep their size. Saving has a gap too: a picture that cannot be encoded is still reported as saved, and a failed save leaves its broken file behind. A failed save should return the empty path and leave no file.

The loading half of the avatar flow is a single call today: loadBitmap hands the file's absolute path to BitmapFactory.decodeFile and returns whatever comes back. That call does two things that suit a small web image and not a phone photo. It decodes every pixel in the file, and it ignores the orientation tag that a camera writes beside the pixels.

The tag matters because many phones store a portrait shot in the sensor's landscape layout and only note that it has to be turned for viewing. Gallery apps honour the note, so the user picks an upright picture and then meets a sideways one in the login screens. ImgCropFragment loads its picture through loadBitmap, and the cropped result goes back through saveBitmap, so whatever is wrong at load time is carried into the avatar.

Take a photo stored as 4000 by 3000 with the orientation value that means a quarter turn clockwise. The present line returns a 4000 by 3000 bitmap, lying on its side, and at the usual four bytes per pixel it holds 48 million bytes. With the new lines the longer side, 4000, is above 2048, so the sample size goes from 1 to 2; 4000 is not above 4096, so it stops there. The decoder gives 2000 by 1500, or 12 million bytes, and the turn makes that 1500 by 2000, upright.

A 640 by 480 picture without any orientation tag shows the other end. Its longer side is within the limit, so the sample size stays 1, the orientation falls back to normal, the matrix is the identity, and the decoded bitmap is returned as it is. For such pictures the caller gets the same pixels at the same size as today, at the price of two short extra reads of the file.

I bound the size while decoding and not afterwards. Decoding in full and then scaling would be simpler to explain, but it allocates exactly the large bitmap I want to avoid. So the first decodeFile call only reads the bounds, and the second uses inSampleSize. That option works in powers of two, which means the result is not exactly 2048 on its longer side but somewhere from roughly half of that up to the limit. For cropping an avatar that is ample, and a second exact scaling step would cost another bitmap for no visible gain.

The comparison in the sampling loop needs care at the edges. I compare the longer side with the limit multiplied by the sample size, so integer division cannot round an oversized picture into passing. A side of exactly 2048 keeps sample size 1, 2049 goes to 2, 4096 stays at 2 and 4097 goes to 4. A file that is not a picture reports -1 for both sides, the loop does not run, the second decode returns null, and loadBitmap returns null as it does now.

For the orientation I use the platform's own ExifInterface from android.media. The support library has a richer one, but I have no sign that the module depends on it, and a new dependency is too much for reading one tag. The platform class throws IOException when it cannot read the file. I treat that as a picture without a note: the trace is printed, as elsewhere here, and the picture is shown as stored. Losing a turn is a far smaller fault than losing the picture.

The tag has eight meanings, not four. Besides the three plain turns there are two mirrorings and two combinations of a quarter turn with a mirroring, which some front cameras write. Handling only the turns would leave some selfies wrong, so the switch covers all seven that need work and lets normal and undefined fall through to the identity. For the combined cases the order is fixed: the turn is set first and the mirroring applied after it. With a clockwise quarter turn, a point at x, y goes to minus y, x, and the mirroring makes it y, x, which is the transposition the tag asks for.

Turning needs a second bitmap, so for a moment both exist. In the example that is two times 12 million bytes, still half of what the plain decode takes today. Once the turned copy is there, the first one is recycled, since nothing else holds it. That is also why the identity case returns early: with nothing to turn, the bitmap that would be recycled is the very one the caller is about to use.

All this relies on the tag surviving until loadBitmap reads it. AvatarUtil copies the chosen picture into a file from createImageFile by way of copyStreamToFile, which moves plain bytes and so keeps the tag. Someone could later replace that copy with a decode and re-encode, which would drop the note silently, so I state the dependency in a comment on the method. Its behaviour does not change.

On the saving side, saveBitmap promises an empty string when the picture could not be written, but the present lines only keep that promise when an IOException is thrown. Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped. If it is false, the method goes on to return the path of an empty or truncated file, and the caller has no way to know. The catch block does return the empty string, yet it leaves the half-written file in place.

I return the path only when compress says true, and let every other outcome run to one common end that deletes the file and returns the empty string. An exception while closing the stream also lands in the catch block and reaches that end, even though the return was already under way. The deletion happens after the stream is closed, which is the safe order. The JPEG format and the quality of 90 stay as they are, so a successful save gives the caller what it gives now. The saved file needs no orientation note, because the pixels are already upright.

One thing has to be checked before this goes out: that the cropping screen does not correct the orientation itself. It probably does not, since it receives a bare bitmap from loadBitmap, but if it read the tag from the file separately, the picture would be turned twice. It should also take its measurements from the bitmap and not from the file, because the two can now differ.

Tests need a device or an emulated framework, as the bitmap classes belong to the platform. They should pin a tagged 4000 by 3000 picture coming back as 1500 by 2000, a small untagged one keeping its size, and a text file giving null. For the mirrored cases a small picture with a distinct colour in each corner shows at once whether the order of turn and mirroring is right. For saving, a recycled bitmap will not do, because compress throws on it; a stubbed bitmap whose compress returns false should yield the empty string and leave no new picture in the login folder.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -24,9 +26,15 @@
 
 /**
  * Small helpers for the login screens: text checks, time zone and birthday text, password
- * visibility, and the picture files of the avatar flow (kept in LoginMsgHandler's login folder).
+ * visibility, and the picture files of the avatar flow (kept in LoginMsgHandler's login folder,
+ * loaded upright and at a bounded size).
  */
 public class LoginCoreUtil {
+
+    /**
+     * Longest side, in pixels, of a picture loaded for the avatar flow.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text) || "null".equals(text);
@@ -98,6 +106,10 @@
         return new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Copies the bytes as they are, so that a photo keeps the orientation tag loadBitmap reads. The
+     * file is deleted when the copy fails.
+     */
     public static void copyStreamToFile(InputStream inputStream, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -111,13 +123,91 @@
         }
     }
 
+    /**
+     * The picture turned upright and with no side longer than MAX_PICTURE_SIDE; null when the file
+     * cannot be read as a picture.
+     */
     public static Bitmap loadBitmap(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAX_PICTURE_SIDE.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The turn and mirroring that the file's orientation tag asks for; identity without a tag.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
      * Saves the picture as JPEG in the login folder; returns its path, or "" when it could not be
-     * written.
+     * encoded or written. A failed save leaves no file behind.
      */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -125,11 +215,13 @@
         }
         File file = createImageFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
+        }
+        file.delete();
+        return "";
     }
 }
